When a login finishes but the user session cannot be put together, for example because reading the SSO token's groups throws, session start-up returns a null user session and no error. The client gets the same answer as for a session that was never started, and the cause is only in the server log. Session start-up should report such a failure among its errors, after any login errors already recorded. A session that is missing, logging out or not started should still give null without an extra error, and asking for the user session directly should behave as it does today.

Today getUserSession does two jobs in one body. It decides whether there is a started session to describe, and it gathers everything that goes into the UserSessionEx: user name, client id and its hash, locale, client object, token XML and group names. All of that sits inside one try block whose catch takes any Throwable, logs "Failed to get the user session" and returns null.

That same null is also the regular answer for an unusable session and for one without a stored user name. For a caller that only wants the current user, this is a tolerable contract. For initSession it is not, because initSession has a place to report problems and cannot fill it. It assigns whatever getUserSession returns, so by the time it sees null the reason is gone.

The errors that initSession does report come only from the list stored under "sessionError". If that list is null, ssResult.errors is never assigned. A login that records no error but whose session data cannot be read afterwards therefore gives a result with no session and no explanation. The client cannot say anything useful to the user, and it cannot tell that retrying the login is a different matter from starting one.

Take a concrete case: the user name is stored, the "sessionError" value is null, and SsoUtil.getGroups throws an IllegalStateException. Under the present lines the exception is caught inside getUserSession, userSession becomes null and errors keeps its default. That is exactly what a session with no user name gives. Under the new lines userSession is still null, but errors holds one MethodFault made from that IllegalStateException.

A second case has two login errors recorded and the same failure in the group lookup. Today the array has two elements and the third problem is lost. Afterwards it has three: the two login faults at indexes 0 and 1 as before, and the session failure at index 2. If the lookup succeeds instead, the array has two elements both before and after, and the session is filled in alongside them.

The cause is where the exception is swallowed, so the remedy is to separate building from swallowing. I move the gathering into a private buildUserSession that returns null for the regular no-session cases and lets failures out. getUserSession becomes a thin wrapper with the same catch, the same log text and the same null. initSession calls the builder directly and handles the failure itself.

I consider letting getUserSession throw, and reject it. It is a public override, ping relies on it as well, and the present code promises that any Throwable turns into null. Changing that would push new exceptions into every caller to solve a problem that only start-up has.

Another option is to have initSession treat any null session as an error. That would be wrong for the regular cases: a session that is logging out or that never received a user name is not a failure, and there is no Throwable to translate for it. Keeping null without an added fault for those cases is what makes the new fault meaningful.

I also think about returning a partly filled session when only the token part fails. It is tempting, since the user name is known by then, but a session without groups would look the same as one without an SSO token, and code that reads the groups could draw the wrong conclusion. Failing as a whole and saying so is the safer reading of what the code does now.

There is a small trap around the errors array. At present a recorded but empty list gives an empty array, while a null list leaves the field alone. I create the fault list up front so that both sources can add to it, which means the assignment has to keep that difference: it happens when the recorded list is not null or when the collected faults are not empty. Assigning it unconditionally would change the result of every clean login.

The builder fetches the HTTP session itself rather than taking initSession's variable. That keeps the current behaviour, where the session is looked up again after the wait on the monitor. Inside the builder I use that one lookup throughout, where the present body asks a second time for the client id and token. Within one request both calls probably return the same object, and this way the data is read from the very session that passed the usability check.

The present catch-all also hides whether any of the calls declare checked exceptions, so the builder declares throws Exception. Both places that call it catch Throwable, so an Error raised while serialising the token is still contained as it is today. In initSession I log with the existing message before adding the fault, so the server log keeps its single entry with the stack trace.

Translation goes through MixedUtil.getMethodFault, which initSession already uses for each recorded Throwable, so the client receives the kind of object it knows. How that helper renders an arbitrary runtime exception still has to be checked, but recorded errors depend on it in the same way. The client object lookup probably deals with its own query errors, in which case a failed lookup goes on giving a null clientRef and no fault; I leave that alone, because a missing clientRef does not stop the session from being returned.

Tests should pin down initSession with a failing token or group read and no recorded errors, expecting a null session and one fault; the same failure with two recorded errors, expecting three faults in order; and an unstarted session with a null list, expecting null and an untouched errors field. A recorded empty list with a healthy session should still give an empty array. For getUserSession, one test with the same failing group read should show that it still returns null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-session view for the current HTTP session and coordinates session start-up and
  * pings. initSession waits on the session's CountDownLatch for the login work to finish, turns any
- * errors stored under "sessionError" into method faults, then calls getUserSession. getUserSession
- * returns null for a missing, logging-out or not yet started session and otherwise fills a
- * UserSessionEx from session data, the locale, the SSO token and a data-service lookup of the
- * client object. ping passes that session, possibly null, to each PingService found in the service
+ * errors stored under "sessionError" into method faults, then builds the user session and adds one
+ * more fault if that fails. getUserSession returns null for a missing, logging-out or not yet
+ * started session, and also when building the session fails; otherwise it returns a UserSessionEx
+ * filled from session data, the locale, the SSO token and a data-service lookup of the client
+ * object. ping passes that session, possibly null, to each PingService found in the service
  * registry.
  */
 package com.vmware.vsphere.client.usersession.impl;
@@ -70,48 +71,59 @@
    @Override
    public UserSession getUserSession() {
       // Any Throwable is logged and mapped to null, so callers get the same null as for an
-      // unstarted session.
+      // unstarted session. initSession needs to tell the two apart and calls buildUserSession.
       try {
-         HttpSession httpSession = SessionUtil.getHttpSession();
-         if (!isSessionUsable(httpSession)) {
-            return null;
-         }
-         String userName = (String) SessionUtil.getData(UserSessionEx.USER_NAME, httpSession);
-         // The stored user name marks a finished login; a session without it exists but was never
-         // started.
-         if (StringUtil.isNullOrEmpty(userName)) {
-            _logger.info("getUserSession called on an inactive session.");
-            return null; // session not started
-         }
-         
-         UserSessionEx us = new UserSessionEx();
-         us.userName = userName;
-         HttpSession currentSession = SessionUtil.getHttpSession();
-         us.clientId = SessionUtil.getClientId(currentSession);
-         // The hashed id is derived from the raw client id just set, so the two always describe
-         // the same client.
-         us.hashedClientId = SessionUtil.getHashedClientId(us.clientId);
-         Locale locale = ResourceUtil.getLocale();
-         if (locale != null) {
-            us.locale = locale.toString();
-         }
-         us.clientRef = getClientRef();
-         SamlToken samlToken = VimSessionUtil.getSsoToken(currentSession);
-         // Without an SSO token both the token XML and the groups stay null.
-         us.samlTokenXml = samlToken != null ? samlToken.toXml() : null;
-         if (samlToken != null) {
-            Set<String> grupNames = (Set<String>) SsoUtil.getGroups(samlToken);
-            // Copies the token's group names into an array sized to the set, so an empty set gives
-            // an empty array.
-            us.groups = (String[]) grupNames.toArray(new String[grupNames.size()]);
-         }
-         return us;
-
+         return buildUserSession();
       } catch (Throwable t) {
          _logger.error("Failed to get the user session", t);
 
          return null;
       }
+   }
+
+   /**
+    * Builds the user session for the current HTTP session.
+    *
+    * @return the filled session, or null if the HTTP session is missing, logging out or not
+    *         started; null never stands for a failure here.
+    * @throws Exception
+    *            if any part of the session data cannot be read. No partly filled session is
+    *            returned in that case, as one without groups would look like one without a token.
+    */
+   private UserSessionEx buildUserSession() throws Exception {
+      HttpSession httpSession = SessionUtil.getHttpSession();
+      if (!isSessionUsable(httpSession)) {
+         return null;
+      }
+      String userName = (String) SessionUtil.getData(UserSessionEx.USER_NAME, httpSession);
+      // The stored user name marks a finished login; a session without it exists but was never
+      // started.
+      if (StringUtil.isNullOrEmpty(userName)) {
+         _logger.info("getUserSession called on an inactive session.");
+         return null; // session not started
+      }
+         
+      UserSessionEx us = new UserSessionEx();
+      us.userName = userName;
+      us.clientId = SessionUtil.getClientId(httpSession);
+      // The hashed id is derived from the raw client id just set, so the two always describe
+      // the same client.
+      us.hashedClientId = SessionUtil.getHashedClientId(us.clientId);
+      Locale locale = ResourceUtil.getLocale();
+      if (locale != null) {
+         us.locale = locale.toString();
+      }
+      us.clientRef = getClientRef();
+      SamlToken samlToken = VimSessionUtil.getSsoToken(httpSession);
+      // Without an SSO token both the token XML and the groups stay null.
+      us.samlTokenXml = samlToken != null ? samlToken.toXml() : null;
+      if (samlToken != null) {
+         Set<String> grupNames = (Set<String>) SsoUtil.getGroups(samlToken);
+         // Copies the token's group names into an array sized to the set, so an empty set gives
+         // an empty array.
+         us.groups = (String[]) grupNames.toArray(new String[grupNames.size()]);
+      }
+      return us;
    }
    
    /**
@@ -161,19 +173,35 @@
       // Handle session errors:
       List<Throwable> errors = (List<Throwable>) SessionUtil.getData(
             "sessionError", httpSession);
-      // A null list means no errors were recorded and ssResult.errors keeps its default; each
-      // stored Throwable becomes one MethodFault in the same order, so two errors give a
-      // two-element array.
+      // Collects the login errors first and then a failure to build the user session, if any.
+      List<MethodFault> methodFaults = new ArrayList<MethodFault>();
+      // A null list means no login errors were recorded; each stored Throwable becomes one
+      // MethodFault in the same order.
       if (errors != null) {
-         List<MethodFault> methodFaults = new ArrayList<MethodFault>();
          for (Throwable t : errors) {
             methodFaults.add(MixedUtil.getMethodFault(t));
          }
+      } 
+      
+      // Built directly, because getUserSession would turn a failure into the same null as a
+      // session that was never started.
+      UserSession userSession = null;
+      try {
+         userSession = buildUserSession();
+      } catch (Throwable t) {
+         _logger.error("Failed to get the user session", t);
+         methodFaults.add(MixedUtil.getMethodFault(t));
+      }
+      
+      // With no recorded list and no failure ssResult.errors keeps its default; a recorded but
+      // empty list still gives an empty array.
+      if (errors != null || !methodFaults.isEmpty()) {
          ssResult.errors = methodFaults.toArray(new MethodFault[0]);
-      } 
-      
-      // Filled even when errors were found, and null if the session never received a user name.
-      ssResult.userSession = getUserSession();
+      }
+      
+      // Filled even when login errors were found. Null if the session never received a user name,
+      // or if building it failed, in which case the last fault tells why.
+      ssResult.userSession = userSession;
       
       return ssResult;
    }
